The hot-region adapter keeps its beans to itself. getItem always returns null and every row id is 0, so a click handler on the list cannot tell which region was tapped without reaching back into the fragment's own copy of the data. There is also no way to give an existing adapter a fresh hot list when the index data is reloaded; the only route is to build a whole new adapter. I want the adapter to hand back the bean behind a row, give each row a meaningful id, and accept a replacement list that redraws the rows.

Today the adapter binds whatever list it gets in the constructor and never lets go of it. getCount returns listData.size(), getView reads listData.get(position) and fills the row from that bean, but getItem returns null and getItemId returns 0 for every position. The comment on getItem even states it: no bean is exposed through the adapter. Anything that goes through the standard AdapterView channels, such as getItemAtPosition or the id passed to an item click callback, gets nothing useful back.

The fragment creates the adapter as new ActiviteHotAdapter(m_ProductIndex.getListHot(), getActivity()) and keeps it in mHotAdapter. When the index product data is fetched again, the fragment probably either mutates that same list and notifies, or throws the adapter away and builds a new one. Neither is a clean way to say "here is the new hot list". There is no setter, so the list reference is fixed for the adapter's lifetime.

So I want two small capabilities with one purpose: letting the fragment talk to the adapter about its data. First, getItem returns the HotBean at the position and getItemId returns the position. Second, a setter replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view redraws. A matching getter returns the list currently bound, so a caller holding only the adapter can read it back.

For getItem I can narrow the return type to ActivityIndexProductBean.DataBean.HotBean. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object, so anything that calls it through the Adapter interface still gets an Object, while code holding an ActiviteHotAdapter gets the typed bean without a cast. That also lets getView fetch its bean through getItem(position) instead of indexing listData directly, so there is exactly one place that decides which bean a row shows. I prefer that over keeping getItem as an Object-returning method and casting at each caller.

I considered copying the list inside the setter and the constructor so outside mutation could not affect the rows. I am not doing that. The constructor comment promises the list is kept by reference, and the fragment may already rely on mutating that list and calling notifyDataSetChanged itself. Copying would silently break that. The setter therefore follows the same rule: it stores the reference it is given. Likewise I am not adding any null handling; the constructor comment says a null list throws on the first getCount, and the setter keeps that same behaviour and says so in its own comment, so both entry points agree.

Changing getItemId from 0 to the position is something callers can notice: an item click callback now receives the row index as its id instead of 0. That is the point of the change, but I name it in the task so nobody is surprised. hasStableIds is not overridden, so it stays false, and a position-based id is the usual choice in that case. If the list view ever has header views, it probably wraps this adapter and offsets positions itself, so getItemAtPosition on the list view should still map correctly; that is worth checking in the fragment but does not need anything here.

Take a list of two beans. Today, tapping the second row and calling getItemAtPosition(1) on the list gives null, and the click id is 0, the same as for the first row. With the new lines, getItemAtPosition(1) gives the second HotBean and the id is 1. If the fragment later calls the setter with a list of three beans, getCount returns 3 and notifyDataSetChanged makes the list view rebuild its rows, each row reading its bean through getItem. If the setter gets an empty list, getCount returns 0 and no rows are drawn, exactly as an empty constructor list behaves.

getItem with an out-of-range position throws IndexOutOfBoundsException from the list. Today it silently returned null instead. The list view only asks for positions below getCount, so in normal use that never happens, and failing loudly on a bad index is better than handing back a null that looks like missing data. getView already indexed the list the same way, so nothing about row rendering changes: the region name still passes through StringUtils.checkNullString and the image still loads through the shared options.

Comments need to follow. The getItem comment that says no bean is exposed and every id is 0 becomes false and has to be rewritten. The class header describes binding a flat list; I add a sentence that the list can be swapped after construction and that each row's bean is available through getItem. The constructor comment about keeping the list by reference stays true and I point to the setter following the same rule.

A test should pin down that getItem returns the same bean instance that sits at that index in the list, that getItemId equals the position, that after calling the setter getCount reflects the new list's size and getListData returns the very reference passed in, and that a registered DataSetObserver receives onChanged when the setter runs. The existing constructor call in the fragment compiles unchanged and keeps its behaviour apart from the new item and id values.

@@ -2,7 +2,8 @@
  * Binds a flat list of hot-region beans to rows that show the region name and a cover image,
  * loaded from a fixed host prefix plus the bean's relative path. Rows recycle their views through
  * a ViewHolder kept as the view tag. All rows share one DisplayImageOptions built in the
- * constructor.
+ * constructor. The list can be swapped after construction, and the bean behind each row is
+ * available through getItem, with the row's position as its id.
  */
 package com.selsalor.mr.hug.adapter;
 
@@ -30,7 +31,7 @@
 	private DisplayImageOptions options;
 	/**
 	 * The list is kept by reference, so a null list throws on the first getCount, and an empty
-	 * list gives zero rows.
+	 * list gives zero rows. setListData follows the same rule for a replacement list.
 	 */
 	public ActiviteHotAdapter(List<ActivityIndexProductBean.DataBean.HotBean> listData,Context context) {
 		this.listData=listData;
@@ -46,20 +47,37 @@
 		.build();
 	}
 
+	/**
+	 * Swaps in a new hot list, kept by reference like the one given to the constructor, and
+	 * redraws the rows. As there, a null list throws on the next getCount.
+	 */
+	public void setListData(List<ActivityIndexProductBean.DataBean.HotBean> listData) {
+		this.listData=listData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are currently bound to, the same reference that was last passed in.
+	 */
+	public List<ActivityIndexProductBean.DataBean.HotBean> getListData() {
+		return listData;
+	}
+
 	@Override
 	public int getCount() {
 		return listData.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// No bean is exposed through the adapter: getItem always returns null and every id is 0.
-		return null;
+	public ActivityIndexProductBean.DataBean.HotBean getItem(int position) {
+		// The bean behind each row is exposed, so a click handler can read it back through
+		// getItemAtPosition; the id of a row is its position in the list.
+		return listData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,7 +98,7 @@
 		
 		// The region name passes through checkNullString, and the surface path is joined to the
 		// host prefix, e.g. path a.jpg loads from that prefix followed by a.jpg.
-		ActivityIndexProductBean.DataBean.HotBean m_DataBean =listData.get(position);
+		ActivityIndexProductBean.DataBean.HotBean m_DataBean =getItem(position);
 		holder.tv_hot_content.setText(StringUtils.checkNullString(m_DataBean.getRegion_name()));
 		loader.displayImage("http://www.sample-site.example/"+m_DataBean.getSurface_url(),holder.iv_hot_icon,options);
 
